The service picker bottom sheet gives no trace of what it is doing, which makes it hard to work out what went wrong when it misbehaves. A column count outside 1 to 3 is quietly replaced with three wheels. An empty service list still opens a sheet with nothing to pick. Repeated taps on OK or Cancel while the sheet is closing are silently dropped. Nothing records which button was pressed or which index was confirmed.

Add log output at these decision points so these cases show up in the device log. Visible behaviour must stay exactly as it is.

The dialog makes several silent decisions. In setVisibleColumns, any count with `count <= 0 || count >= 4` is mapped to 3 before the switch, so every wheel is shown. The comment above it says so, but nothing at runtime does. A caller that passes 0 by mistake, or 4 expecting a fourth wheel, gets three wheels and no hint why. The one caller I know of passes 1 after construction, and the convenience constructor passes 3. Both are in range, so a warning here should only fire on a real mistake.

The second blind spot is the dismiss guard. dismiss() posts a BottomSheetHider only while dismissEnabled is true and clears the flag at once. Every later call does nothing until the show runnable sets the flag again. That is intended, because it keeps a double tap from posting two hiders. It also means dismiss() can be swallowed. Four paths lead there: the Cancel button, OK after onConfirm, and probably the outside-click listener and AttachItemPickerListener, which both call dismiss(). When the sheet fails to close, or closes only once, there is no record of which path won. I want one debug line when the hider is posted and one when a call is ignored. The ignored-call message should name the flag and both reasons it can be false: a dismiss is already pending, or the show runnable has not yet run.

I also want the button taps themselves on record. For OK, I log selectedIndex before pickerCallback.onConfirm() runs. The confirm path reads that field, probably through getSelectedIndex in the listener, so logging its value at that moment shows what was about to be confirmed. dismissWithoutAnimation gets a single line too. It bypasses the guard and leaves dismissEnabled unchanged, so it is worth knowing when it is used.

In the constructor, I log the size of the service list and the requested column count once everything is wired. An empty list becomes a warning, because the adapter then reports zero rows for every column and the sheet opens with nothing to choose. The check also covers a null list, so the logging itself never throws. Whether the picker survives a null list earlier, in setDataSource or setSelection, is a separate question I am not touching. The constructor's behaviour stays the same; only the log line is new.

I use android.util.Log, which needs one new import next to the other android imports. The tag is a private static final String constant named after the class. It sits next to the pickerCallback field below the constructor. The constructor body can refer to it by simple name even though it is declared later, just as it already does with pickerCallback. Counts and indices go at debug level. The out-of-range column count and the empty list go at warning level, because they point to a caller mistake rather than normal flow.

I considered logging inside ServiceAdapter as well, for example for a row outside the list. That case already throws from List.get, so the stack trace already says enough. I also considered a check in show() for dismissEnabled being false, but that is the normal state whenever the sheet is reopened after a dismiss, so such a warning would be noise. Neither belongs in this change.

Two examples show the difference. Today, setVisibleColumns(0) shows day, hour and minute wheels and prints nothing. With the change it shows the same three wheels and warns "setVisibleColumns(0) is outside 1 to 3, showing all three wheels". Today, tapping Cancel twice quickly posts one BottomSheetHider and drops the second call without a trace. With the change the log shows "Cancel tapped", then the posting line, then "Cancel tapped" again, followed by the ignored-dismiss line.

A test should pin down that the visible behaviour is unchanged. Wheel visibility for counts 0, 1, 2, 3 and 5 must stay as it is. dismiss() must still post only one hider per opening. onConfirm must still run before dismiss on OK. Log output could be checked with a shadowed Log under Robolectric. The key assertions there are that setVisibleColumns(1) and setVisibleColumns(3) emit no warning, and that setVisibleColumns(4) emits one.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -81,9 +82,21 @@
         // pickerCallback is declared below, but instance field initializers run before the
         // constructor body, so it is already set here.
         pickerView.setPickListener(pickerCallback);
+        // Null is checked only so that this logging never throws.
+        if (serviceList == null || serviceList.isEmpty())
+        {
+            Log.w(TAG, "ServicePickerDialog created with no services, the picker has no rows to show");
+        }
+        else
+        {
+            Log.d(TAG, "ServicePickerDialog created with " + serviceList.size() + " services, "
+                    + visualColumns + " columns requested");
+        }
     }
 
     private IphonePickerView.PickerListener pickerCallback = new PickerForwarder(this);
+
+    private static final String TAG = "ServicePickerDialog";
 
     public ServicePickerDialog(Context context, List serviceList)
     {
@@ -95,6 +108,10 @@
     {
         // Counts outside 1 to 3 fall back to 3: both 0 and 5 show all three wheels, while 2 hides
         // only the minutes wheel.
+        if (count <= 0 || count >= 4)
+        {
+            Log.w(TAG, "setVisibleColumns(" + count + ") is outside 1 to 3, showing all three wheels");
+        }
         switch (count <= 0 || count >= 4 ? 3 : count)
         {
             case 1:
@@ -162,10 +179,12 @@
         switch (view.getId())
         {
             case R.id.birth_sheet_cancel_btn:
+                Log.d(TAG, "Cancel tapped");
                 dismiss();
                 break;
             case R.id.birth_sheet_ok_btn:
                 // The callback's onConfirm runs while the dialog is still open.
+                Log.d(TAG, "OK tapped, confirming selectedIndex " + selectedIndex);
                 pickerCallback.onConfirm();
                 dismiss();
                 break;
@@ -174,12 +193,18 @@
 
     public void dismiss()
     {
-        // Only the first call after a show goes through; later calls do nothing until the show
-        // runnable sets the flag again.
+        // Only the first call after a show goes through; later calls are logged and otherwise do
+        // nothing until the show runnable sets the flag again.
         if (dismissEnabled)
         {
             dismissEnabled = false;
+            Log.d(TAG, "dismiss: posting BottomSheetHider");
             AppDataRequest.getHandler().postDelayed(new BottomSheetHider(this), 0);
+        }
+        else
+        {
+            Log.d(TAG, "dismiss ignored, dismissEnabled is false: a dismiss is already pending or the"
+                    + " show runnable has not run yet");
         }
     }
 
@@ -187,6 +212,7 @@
     void dismissWithoutAnimation()
     {
         // Leaves dismissEnabled unchanged.
+        Log.d(TAG, "dismissWithoutAnimation, dismissEnabled=" + dismissEnabled);
         super.dismiss();
     }
 
